The DestMail value shown for a solicitation's recipient is wrong when the person or silhouette record is incomplete. A value that was never filled in appears as the word "null", a missing or blank name part leaves stray spaces, and a missing mail leaves empty or "null" brackets. The address should contain only what is known: name parts without surrounding blanks, separated by single spaces, and brackets only around a real mail. If nothing is known, DestMail should be an empty string. Complete, unpadded records must keep today's exact form, for persons and silhouettes alike.

The header comment promises that any missing value becomes an empty string. For first name, name and mail, the code keeps that promise for only one kind of missing value: a getter that throws. The empty catch then leaves the variable at what it held before, which by the header's wording is probably an empty string.

A getter that returns null behaves differently. The assignment succeeds, nothing is caught, and perFstName or silMail now holds null. Java string concatenation turns a null reference into the four letters "null", so the word goes straight into DestMail. An unfilled first name or mail is an ordinary state for a record, so this is probably the more common way for a value to be missing.

The civility has the same hole. The result of getRefDisp is cast to String and assigned directly, and only an exception is swallowed. Whether the dictionary returns null or throws for an unknown reference still has to be checked, but the address should not depend on the answer.

The second half of the problem is the format itself. The concatenation always writes a space after the civility, a space after the first name and a pair of brackets, whatever the values are. Even when every missing value really is an empty string, the separators stay. The existing comment admits this: with all four missing, the result is two spaces followed by empty brackets.

Take a person with civility C, no first name, name L and mail M. If getFstName returns null, the present lines give "C null L<M>". If it throws and the variable is still empty, they give "C", two spaces, then "L<M>". With the new lines both cases give "C L<M>", because the first name becomes an empty string either way and an empty part brings no separator with it.

Now take a silhouette with civility C, first name F, name L and a null mail. Today the result is "C F L<null>", which looks like a recipient with a mail called null. Afterwards it is "C F L". With an empty mail instead of a null one, today's result is "C F L<>", and the new result is again "C F L". Brackets with nothing inside tell the reader nothing, so leaving them out is the honest display.

I split the fix in two, following the two causes. cleanPart turns null into an empty string and trims the rest, and it is applied where each value is read. buildAddress then works on four strings that are never null and only decides about separators and brackets. That makes the header's promise true at the point where it is made, and it keeps the formatting free of null checks.

The alternative the code suggests is to put conditionals into the two setAttribute expressions. With three optional name parts and an optional mail, that becomes a long expression, and it would exist twice, once per branch. The person and silhouette addresses are meant to share one format, as the comment in the silhouette branch says, so one method for both is the safer way to keep them equal. Another option is to keep the concatenation and collapse double spaces afterwards, but that would also alter spaces inside a name and would do nothing about the word "null".

Trimming deserves a thought, since it also touches values that are present. A first name made only of blanks is as good as missing, and without the trim it would still leave a gap in the address. The side effect is that a name stored as "L " now gives "L<M>" instead of "L <M>". Inner spaces, as in a double first name, are left alone. I consider that part of the wanted outcome, because surrounding blanks are stray spaces too.

For a complete record with no padding, the result has to stay character for character what it is: "C F L<M>", with no space before the bracket. A space there might look nicer, but whatever reads DestMail may rely on the present form, and nothing in the problem calls for changing it. So buildAddress appends the opening bracket directly to the last name part.

If only the mail is known, the name loop appends nothing and the result is "<M>", without the two leading spaces it has today. If nothing at all is known, the result is an empty string. I still set the attribute in that case instead of leaving it out, because today it is set whenever this point is reached, and a page that prints it is probably better served by an empty string than by an absent attribute.

The existing error handling stays. Each getter keeps its own try with the empty catch, so one failing value does not cost the others, and cleanPart sits inside those tries without throwing anything itself. The getRefDisp call also keeps its cast and its FrontlineException catch. I am not adding logging or narrowing the catches here, since that would be a separate decision about failures, whereas this is about what a missing value looks like.

One comment becomes incomplete and one becomes false, and both have to move with the code. The header needs to say that null and blank values count as missing too, and how the address is put together from what remains. The comment above the person address needs new examples, because its result for four missing values is no longer right. The silhouette comment about the shared format is still correct and can stay as it is.

A test should pin the complete record first, for both branches, so that "C F L<M>" cannot drift. After that it should cover a null first name, a getter that throws, a blank civility, a null mail, a mail with no name parts, and a record where everything is missing. The null and the throwing case should be asserted to give the same text, since that difference is the root of the problem. A padded name is worth one case as well, to record that the trimming is deliberate.

@@ -2,8 +2,10 @@
  * Builds the display address of the recipient of a solicitation and stores it in the "DestMail"
  * request attribute. A summary query on the solicitation returns its person ID and silhouette ID.
  * A person is used when the person ID is set, and the silhouette otherwise. Civility, first name,
- * name and mail are read one by one, so any missing value becomes an empty string. Nothing is set
- * when the solicitation is not found.
+ * name and mail are read one by one, so a value that fails to load, is null or is blank becomes an
+ * empty string. The address holds only the values that remain: the name parts are separated by
+ * single spaces, and the mail follows in angle brackets when there is one. If no value remains, the
+ * attribute is an empty string. Nothing is set when the solicitation is not found.
  */
 package com.miriro.frontline.controller.actions.kb;
 
@@ -78,25 +80,26 @@
 					DataDictionary dico = context.getDataDictionary();
 					try
 						{
-						perCiv = (String)dico.getRefDisp(session, "PerCivID", civID);
+						perCiv = cleanPart((String)dico.getRefDisp(session, "PerCivID", civID));
 						}
 					catch(FrontlineException e){}
 					}
 				}
 			catch(Exception e){}
 
-			try {perFstName = perBean.getFstName();}
-			catch(Exception e){}
-
-			try {perName = perBean.getName();}
-			catch(Exception e){}
-
-			try {perMail = perBean.getMail();}
-			catch(Exception e){}
-
-			// With civility C, first name F, name L and mail M this gives "C F L<M>". If all four
-			// are missing, the result is "  <>".
-			request.setAttribute("DestMail", perCiv + " " + perFstName + " " + perName + "<" + perMail + ">");
+			try {perFstName = cleanPart(perBean.getFstName());}
+			catch(Exception e){}
+
+			try {perName = cleanPart(perBean.getName());}
+			catch(Exception e){}
+
+			try {perMail = cleanPart(perBean.getMail());}
+			catch(Exception e){}
+
+			// With civility C, first name F, name L and mail M this gives "C F L<M>". Without F it
+			// is "C L<M>", and without M it is "C F L". If all four are missing, the result is an
+			// empty string.
+			request.setAttribute("DestMail", buildAddress(perCiv, perFstName, perName, perMail));
 			}
 		}
 	else
@@ -124,27 +127,80 @@
 					try
 						{
 						// Same lookup as for a person, but against the "SilCivID" reference.
-						silCiv = (String)dico.getRefDisp(session, "SilCivID", civID);
+						silCiv = cleanPart((String)dico.getRefDisp(session, "SilCivID", civID));
 						}
 					catch(FrontlineException e){}
 					}
 				}
 			catch(Exception e){}
 
-			try {silFstName = silBean.getSilFstName();}
-			catch(Exception e){}
-
-			try {silName = silBean.getSilName();}
-			catch(Exception e){}
-
-			try {silMail = silBean.getSilMail();}
+			try {silFstName = cleanPart(silBean.getSilFstName());}
+			catch(Exception e){}
+
+			try {silName = cleanPart(silBean.getSilName());}
+			catch(Exception e){}
+
+			try {silMail = cleanPart(silBean.getSilMail());}
 			catch(Exception e){}
 
 			// Same format as the person address, built from the silhouette fields.
-			request.setAttribute("DestMail", silCiv + " " + silFstName + " " + silName + "<" + silMail + ">");
+			request.setAttribute("DestMail", buildAddress(silCiv, silFstName, silName, silMail));
 			}
 		}
 	}
 return "success";
 }
-}
+
+/**
+ * Prepares one value of the recipient for the address. A value that was never filled in can be
+ * null or blank, and both count as missing.
+ *
+ * @param value the value as read, possibly null
+ * @return the value without surrounding blanks, or an empty string if it is missing
+ */
+private static String cleanPart(String value)
+{
+if(value == null)
+	{
+	return "";
+	}
+return value.trim();
+}
+
+/**
+ * Puts the address together from the values that are present. All values must have gone through
+ * cleanPart, so a missing one is an empty string and never null.
+ *
+ * @param civ the civility as display text
+ * @param fstName the first name
+ * @param name the name
+ * @param mail the mail
+ * @return the address, or an empty string if all values are missing
+ */
+private static String buildAddress(String civ, String fstName, String name, String mail)
+{
+StringBuilder address = new StringBuilder();
+String[] nameParts = new String[]{civ, fstName, name};
+
+for(int i = 0; i < nameParts.length; i++)
+	{
+	if(nameParts[i].length() > 0)
+		{
+		// The space belongs between two parts, so the first one present gets none.
+		if(address.length() > 0)
+			{
+			address.append(" ");
+			}
+		address.append(nameParts[i]);
+		}
+	}
+
+// The mail follows the name directly. Without a mail there are no brackets either.
+if(mail.length() > 0)
+	{
+	address.append("<").append(mail).append(">");
+	}
+
+return address.toString();
+}
+}
